Calls cached while a controller is unbound are replayed every time the cache is sent for that controller, even if they already went through. A second bind therefore repeats requests, responses and connects the service has already handled. Each cached call should reach the service once. A call that fails remotely should stay cached, in its place, for the next bind. If the service process has died, sending should stop there and keep everything not yet sent. Calls cached or pruned while sending is under way must not break it, and ids with nothing waiting should not linger.

The replay loop in sendCachedReqs walks the list held for the controller's id, makes the matching remote call for each entry and then simply ends. Nothing in the loop takes an entry away, and the header comment says so outright: sending replays every entry in order and leaves the list in place. The only thing that shrinks the list is removeCachedReqs, and it deletes just the entries that match the given bean. Its own comments say that ApiResp entries are never removed there.

So an entry that was delivered looks exactly like one that was not. Suppose the list for an id is a request A, a request B and a response C. The first send delivers all three and the list is still A, B, C. If the service is bound again and the cache is sent again, A, B and C all go out a second time. For a query that is wasteful; for a call that changes something on the other side it is wrong, and C answers a request that was already answered.

The failure side has the mirror problem. The catch for RemoteException logs a warning and the loop moves on. Today the failed call survives only because everything survives. Once delivered calls leave the cache, failure has to be treated on purpose, otherwise the fix for duplicates would turn into lost calls. The rule I want is simple: an entry leaves the cache when its call returns normally, and goes back where it was when the call fails with a RemoteException.

One kind of failure deserves its own branch. DeadObjectException is a subclass of RemoteException and means the process behind the binder is gone. Going on to the next entry, as the loop does now, only collects one more failure per entry. Stopping there keeps the failed entry and everything behind it in the original order, ready for the next bind. Its catch has to stand ahead of the general one or the compiler rejects it. Any other RemoteException keeps the present behaviour of logging the same warning and carrying on, since it may concern only that one call, for example an oversized payload.

The simplest version would be to clear the list after the loop. That loses every failed call, so I reject it. Removing through an iterator, as removeCachedReqs does, handles failures but has another weakness that the present for loop shares. The lock is reentrant, and a remote call can lead to a call back into this process on the very thread that is waiting for it. If that nested call reaches addReq for the same id, the ArrayList changes under the running loop and the next step throws ConcurrentModificationException.

For that reason I walk a copy of the list and treat the map as the only truth. For each entry in the copy, takeReq looks the live list up again and removes the entry by identity, returning its position or -1. A result of -1 means a nested call has already sent or pruned it, and the loop skips it. Comparing with == matters here: two cached calls may well be equal in content and both still have to go out, and I do not want to depend on how ReqCache defines equality.

The entry is taken out before the remote call and not after. If it stayed in the list during the call, a nested send for the same id would find it and send it again, which is the very duplication I am removing. The price is that a nested prune cannot see the one entry in flight, so if that call then fails, the entry is put back although it would have matched. That needs a prune and a remote failure inside the same call, and the result is one kept entry, so I accept it.

Putting an entry back uses the index it was taken from, capped at the current size. The cap is needed because a nested call may have shortened the list meanwhile. With A, B and C waiting and the service dying on B, A is taken at 0 and delivered, leaving B and C. B is taken at 0, the call throws DeadObjectException, B returns to 0 and the loop stops. The cache holds B, C and the next send starts with B. Under the present loop the cache would hold A, B, C and A would be repeated. If instead A fails with some other RemoteException, it goes back to 0, B and C are each taken from index 1 and delivered, and only A remains.

Since lists now really become empty, I also want the map entry to go. dropIfEmpty does that after a send and after removeCachedReqs has finished its walk. This is where looking up the live list each time pays off: a nested prune may drop the map entry while the outer loop is still running, and an outer loop clinging to its old list would then restore a failed entry into something nobody can reach. restoreReq goes through obtainCache, which creates the list again when it is missing. addReq needs the same get-or-create step, so it uses the same helper, and its comment has to say that a list is created whenever the uid has none, not only the first time.

I thought about sending outside the lock, because a slow service holds up everyone else while the loop runs. CallbackCacheCenter synchronises on ReqCacheCenter.class as well, so narrowing the lock would change how the two interleave, and it would let a prune from another thread miss entries that are being sent. That is a separate decision. The helpers therefore rely on the caller already holding the lock, and I say so in a comment.

Two smaller effects follow from taking entries first. An entry whose type falls into the default branch makes no call and now leaves the cache, which is fine because no later send could deliver it either. A runtime exception from a call still escapes the method as it does now, but the entry that caused it is gone while the ones behind it stay. Today such an entry would throw again on every send and block everything after it, so I see this as an improvement.

The visible change for callers is that a second send no longer repeats delivered calls, connects included. Code that prunes after sending keeps working, because it merely finds less to remove. Whether some caller counts on connect entries being replayed after the service restarts still has to be checked; such a caller would probably have to cache the connect again when the connection is lost.

A test should use a fake IApiService that records calls and can throw on demand. It should pin that two sends in a row deliver each call once, that a DeadObjectException on the second of three calls leaves the second and third in order and never attempts the third, and that another RemoteException on the first still lets the rest through and retries only the first. A fake that calls addReq for the same id from inside sendRequest should finish without an exception, leaving the new call waiting for the next send.

@@ -2,12 +2,15 @@
  * Holds calls waiting for a controller to be bound, grouped by an id string, and replays or prunes
  * them once that controller is known. addReq stores under the given uid, while sendCachedReqs and
  * removeCachedReqs look up the bean's getId(), so callers must store under the id the bean later
- * reports. Sending replays every entry in order and leaves the list in place; removeCachedReqs
- * deletes only entries that match the given bean. All methods share the ReqCacheCenter.class lock,
- * which CallbackCacheCenter also uses.
+ * reports. Sending replays the entries in order and drops each one once its call has gone through;
+ * a failed call stays in its place for the next send, and a dead service ends the replay with the
+ * rest still cached. removeCachedReqs deletes only entries that match the given bean. An id whose
+ * list runs empty is dropped from the map. All methods share the ReqCacheCenter.class lock, which
+ * CallbackCacheCenter also uses.
  */
 package com.ralsavex.router.api.center.cache;
 
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -42,8 +45,8 @@
     }
 
     /**
-     * An empty uid or a null request is ignored; a new list is created the first time a uid is
-     * seen.
+     * An empty uid or a null request is ignored; a new list is created whenever the uid has none
+     * waiting.
      */
     public void addReq(String uid, int cacheType, Object req) {
         if (TextUtils.isEmpty(uid) || req == null) {
@@ -51,12 +54,7 @@
         }
         ZLog.logFormat("API ROUTER: add req to cache, req:%s", req.toString());
         synchronized (ReqCacheCenter.class) {
-            List<ReqCache> cache = caches.get(uid);
-            if (cache == null) {
-                cache = new ArrayList<>();
-                caches.put(uid, cache);
-            }
-            cache.add(new ReqCache(cacheType, req));
+            obtainCache(uid).add(new ReqCache(cacheType, req));
         }
     }
 
@@ -73,9 +71,17 @@
             }
             ZLog.logFormat("API ROUTER: send api req cache, count:%d", cache.size());
             // 重试
-            for (ReqCache reqCache : cache) {
-                // Only RemoteException is caught; a failed remote call is logged and the next
-                // entry still runs.
+            // A remote call can come back into this class on the same thread, so walk a copy and
+            // look the live list up again for every entry.
+            for (ReqCache reqCache : new ArrayList<>(cache)) {
+                // Taken out before the call, so that a nested send cannot deliver it twice.
+                final int index = takeReq(id, reqCache);
+                if (index < 0) {
+                    // A nested call has already sent or removed it.
+                    continue;
+                }
+                // Only RemoteException is caught; a failed entry is logged and put back, and the
+                // next entry still runs unless the service is dead.
                 try {
                     switch (reqCache.getType()) {
                         case 1:
@@ -96,10 +102,60 @@
                         default:
                             break;
                     }
+                } catch (DeadObjectException e) {
+                    // Every later call would fail too: keep this entry and the rest for the next
+                    // bind.
+                    restoreReq(id, index, reqCache);
+                    ZLog.warnFormat("API ROUTER: service died, keep api req cache from req:%s", reqCache.getReq().toString());
+                    break;
                 } catch (RemoteException e) {
+                    restoreReq(id, index, reqCache);
                     ZLog.warnFormat("API ROUTER: api req cache call error,req:%s", reqCache.getReq().toString());
                 }
             }
+            dropIfEmpty(id);
+        }
+    }
+
+    // The helpers below expect the caller to hold the ReqCacheCenter.class lock.
+
+    private List<ReqCache> obtainCache(String uid) {
+        List<ReqCache> cache = caches.get(uid);
+        if (cache == null) {
+            cache = new ArrayList<>();
+            caches.put(uid, cache);
+        }
+        return cache;
+    }
+
+    /**
+     * Removes exactly this entry, compared by identity, and returns the position it had, or -1
+     * when it is no longer cached.
+     */
+    private int takeReq(String uid, ReqCache reqCache) {
+        List<ReqCache> cache = caches.get(uid);
+        if (cache == null) {
+            return -1;
+        }
+        for (int i = 0; i < cache.size(); i++) {
+            if (cache.get(i) == reqCache) {
+                cache.remove(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void restoreReq(String uid, int index, ReqCache reqCache) {
+        List<ReqCache> cache = obtainCache(uid);
+        // A nested call may have shortened the list in the meantime.
+        cache.add(Math.min(index, cache.size()), reqCache);
+    }
+
+    private void dropIfEmpty(String uid) {
+        List<ReqCache> cache = caches.get(uid);
+        if (cache != null && cache.isEmpty()) {
+            caches.remove(uid);
         }
     }
 
@@ -140,6 +196,7 @@
                     }
                 }
             }
+            dropIfEmpty(id);
         }
     }
 }
